When a required child of the hero-list layout exists but has the wrong type, binding fails with a bare class-cast message that does not say which view id is at fault. The failure should name the view's resource id, its actual class and the expected class, as missing views already do.

Today bind assigns the result of rootView.findViewById(id) straight to a MultiStateView or RecyclerView local. The generic findViewById compiles to an implicit cast at that assignment. If the layout has a view with id msv_bottom that is, for example, a plain FrameLayout, the runtime throws a ClassCastException whose message only names the two classes, something like "android.widget.FrameLayout cannot be cast to cn.telvavia.warzone.view.MultiStateView". It names no id and no layout, while the missing-view branch right beside it reports the resource name through getResourceName. The two failures a broken layout can cause are treated unevenly.

I fetch each child as a plain View, keep the existing null check and break missingId exactly as they are, and then pass the view through a small private generic helper. The helper checks type.isInstance and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means anything catching it today still works. Only the message gets better. A helper is better than writing the instanceof check and message twice, because the two lookups are identical apart from id and type. I considered reporting a bad root type too, but the existing cast at construction is a separate concern and I leave it alone.

Order and behaviour otherwise stay the same. msv_bottom is still looked up and checked first, and a wrongly typed msv_bottom still fails before recycler_view is looked up, just as the implicit cast did. Missing views still produce the same NullPointerException text. The returned binding and its fields are unchanged. The field comment saying the lookup only requires assignability stays true.

For a layout whose msv_bottom is a FrameLayout, the new message reads "Required view with ID: cn.telvavia.warzone:id/msv_bottom is a android.widget.FrameLayout, expected cn.telvavia.warzone.view.MultiStateView". A test should check that message, that the exception is still a ClassCastException, and that a correct layout binds both fields as before.

@@ -72,16 +72,18 @@
     missingId: {
       // msv_bottom is checked first, so if both ids are missing the message names msv_bottom.
       id = R.id.msv_bottom;
-      MultiStateView msvBottom = rootView.findViewById(id);
-      if (msvBottom == null) {
+      View msvBottomView = rootView.findViewById(id);
+      if (msvBottomView == null) {
         break missingId;
       }
+      MultiStateView msvBottom = requireType(rootView, id, msvBottomView, MultiStateView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       // The cast throws ClassCastException if the layout root is not a FrameLayout.
       return new FragmentKingHeroListBinding((FrameLayout) rootView, msvBottom, recyclerView);
@@ -90,4 +92,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the required type, or reports its resource name and actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
